The `toJson` side of the episode adapter spells out the same two-step sequence for every one of its seventeen keys: it names the key, then calls an adapter with the same writer and the same custom scalar adapters. The few parts that differ, which are the key, the adapter and the property, are buried in that repetition. A mismatched key or property is therefore easy to miss in review. Each field should be stated once, compactly, so the key list can be checked at a glance. The JSON must stay exactly the same: same keys, order, null handling and nested feed object.

`toJson` writes an episode as a flat run of statement pairs. Each pair calls `writer.name(...)` with a key and then calls `toJson` on some adapter, passing `writer`, `customScalarAdapters` and one property of `value`. The file header counts seventeen keys, so there are seventeen such pairs. Only three things vary between them: the key string, the adapter and the property. The rest is the same text each time.

The cost shows up when someone reads or extends the method. Keys such as `at_theme1` and `at_theme2` sit next to each other with almost identical lines below them, and the compiler cannot tell `value.atTheme1` from `value.atTheme2`, because both go through `NullableStringAdapter`. The pairing of a key with its value is also split over two statements. If a `writer.name` call were lost or put in the wrong place while a field was being added, the result would still compile and would only fail, or write wrong output, at run time.

I want one small generic function, `writeField`, that takes the key, an `Adapter<T>` and a value of type `T`, and performs both steps in the existing order. I make it local to `toJson`, so it captures `writer` and `customScalarAdapters` and the calls need only the three parts that vary. A private member function would also work, but every call would then have to pass the writer and the scalar adapters again, which is most of the noise I am trying to remove. Nothing outside `toJson` needs the function.

The type parameter matters. `Adapter<T>` both produces and consumes `T`, so it is invariant, and the adapter argument fixes `T`. For `NullableStringAdapter` that gives `String?`, for `NullableIntAdapter` it gives `Int?`, and for `StringAdapter` it gives plain `String`. Passing a nullable property together with `StringAdapter` still fails to compile, just as the direct call does. The distinction that the comment above `urn` describes therefore survives, and that comment stays accurate.

I considered a helper for nullable strings only, since most fields use `NullableStringAdapter`. That would leave `urn`, the two integer fields and `podcast_feeds` in the old two-statement form, and the method would then mix two styles. Passing the adapter explicitly costs one more argument but covers every field, and it keeps the choice of adapter visible on the line where it matters. I also considered driving the output from the list of response names by index. That would replace readable keys with bare numbers in `toJson`, which would be harder to check than the literals.

Take an episode whose `mid` is null and whose `id` is "42". Today the writer is given the name `mid`, `NullableStringAdapter` writes JSON null, then the writer is given the name `id` and the string "42" is written. With the helper, `writeField("mid", NullableStringAdapter, value.mid)` makes the same two calls in the same order, and the `id` line does likewise. The output begins with the same `mid` null followed by `id` "42". No key is skipped because its value is null.

For the nested feed, an episode with a null `podcastFeeds` gets the key `podcast_feeds` followed by null, both now and afterwards, because `PodcastAdapter.obj(false).nullable()` is still the adapter that does the writing. One detail does shift: arguments are evaluated before the function body runs, so the property is read and that adapter chain is built just before the key is written instead of just after. Neither step is given the writer, so this cannot change the output. If an adapter throws while writing a value, the key has already been written, as it has today.

The signature of `toJson` does not change, so callers are unaffected. `PodcastEpisodeFieldAdapter` wraps this adapter with `obj().nullable()` and calls `toJson` on the result, and it gets the same fields from it. No new import is needed, because `Adapter` is already the interface this object implements.

Two pieces of prose need attention. The header tells maintainers that a new field needs, among other things, a writer step, and I want it to name the `writeField` call so that the checklist points at something they can search for. The comment above `toJson`, which promises that every key is written in order with nulls included, remains true as it stands. The comments on `urn` and on the feed adapter chain also still describe the lines below them, so I keep both where they are.

A test should pin the output and not the helper. One case should serialise an episode with a distinct value in every field and compare the complete JSON text, which catches swapped neighbours such as `at_theme1` and `at_theme2` as well as a changed order. A second case should set only `urn` and leave everything else null, then check that the other sixteen keys are still present with null values. Both cases should pass before and after this refactoring.

@@ -4,7 +4,7 @@
  * in the seventeen-entry RESPONSE_NAMES. It builds the episode once selectName returns anything
  * outside 0 to 16. Only urn is required; every other field is optional, and the nested
  * podcast_feeds object is handled by PodcastAdapter. toJson writes the seventeen keys in the same
- * order, so a new field needs a name, a local, a branch, a constructor argument and a writer step.
+ * order, so a new field needs a name, a local, a branch, a constructor argument and a writeField call.
  */
 package app.graphql.adapter
 
@@ -121,59 +121,36 @@
      * output back into the same fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastsByThemeQuery.PodcastEpisode) {
-        writer.name("mid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mid)
+        // Writes one key and its value. The adapter decides whether the value may be null.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("feed_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedId)
-
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeField("mid", NullableStringAdapter, value.mid)
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("feed_id", NullableStringAdapter, value.feedId)
+        writeField("name", NullableStringAdapter, value.name)
 
         // urn goes through StringAdapter because its property is non-null. The other strings use
         // NullableStringAdapter and write JSON null when they have no value.
-        writer.name("urn")
-        StringAdapter.toJson(writer, customScalarAdapters, value.urn)
+        writeField("urn", StringAdapter, value.urn)
 
-        writer.name("guid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.guid)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("duration")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
+        writeField("guid", NullableStringAdapter, value.guid)
+        writeField("description", NullableStringAdapter, value.description)
+        writeField("url", NullableStringAdapter, value.url)
+        writeField("duration", NullableStringAdapter, value.duration)
 
         // The same obj(false).nullable() chain used in fromJson writes either the nested feed
         // object or null.
-        writer.name("podcast_feeds")
-        PodcastAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.podcastFeeds)
+        writeField("podcast_feeds", PodcastAdapter.obj(false).nullable(), value.podcastFeeds)
 
-        writer.name("episode_number")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodeNumber)
-
-        writer.name("name_clean")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nameClean)
-
-        writer.name("popularity_rank")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.popularityRank)
-
-        writer.name("at_theme1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.atTheme1)
-
-        writer.name("at_theme2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.atTheme2)
-
-        writer.name("at_content")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.atContent)
-
-        writer.name("published_at")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
+        writeField("episode_number", NullableIntAdapter, value.episodeNumber)
+        writeField("name_clean", NullableStringAdapter, value.nameClean)
+        writeField("popularity_rank", NullableIntAdapter, value.popularityRank)
+        writeField("at_theme1", NullableStringAdapter, value.atTheme1)
+        writeField("at_theme2", NullableStringAdapter, value.atTheme2)
+        writeField("at_content", NullableStringAdapter, value.atContent)
+        writeField("published_at", NullableStringAdapter, value.publishedAt)
     }
 }
